VHRDetailActivity only ever works with VHRPresenter, yet it picks that presenter from a list of every presenter type in the app, so it depends on charging, climate and schedule screens it never touches. It also relies on late-assigned fields that throw if read too early. On top of that, displayData ignores the rows it receives and reads the presenter's own list instead. The screen should depend only on its own presenter, hold no state that can be read unassigned, and show exactly the rows passed to displayData. Opening the screen should otherwise work as today.

I start with setPresenter, because most of the weight of this class sits there. It stores VHRPresenter::class in presenterClass, then runs a when over that value with twenty branches and an else that throws ClassNotFoundException. Since presenterClass is fixed one line earlier, the outcome is fixed as well. The dispatch looks like a choice, but there is nothing to choose.

Tracing it by hand confirms this. With presenterClass equal to VHRPresenter::class, the comparisons with EvChargingPresenter::class and PneChargingPresenter::class fail, and the third branch calls provider.getVHRPresenter(). The later branch for VHRPresenter::class repeats the same condition, so it can never be reached, and neither can the else. The replacement asks PresenterProvider for getVHRPresenter() directly, so the same getter supplies the presenter.

The cost of the dead branches is mostly coupling. Eighteen presenter types other than VHRPresenter are imported only so that they can be named in that when. If one of them is renamed, moved or deleted, this activity stops compiling, although it never uses that type. The import of KClass exists for the same reason. Once the when is gone, all nineteen imports have no use here and should go with it.

One alternative is to keep the when and reduce it to the VHR and demo mode branches, in case this screen should support both later. I reject that because nothing in setPresenter asks whether demo mode is active, so the demo branch would be as dead as it is now. Whether VHRPresenterDemoMode could even pass the cast to VHRPresenter would also have to be checked first. If demo support is wanted, it deserves its own decision and a real condition.

The second problem is the presenter field. It is a lateinit var that setPresenter fills, and its own comment warns that an earlier read throws UninitializedPropertyAccessException. That makes the order of calls in onCreate part of the correctness of the field. A read-only property with by lazy removes this risk, because the first access creates the presenter, wherever that access happens. It also rules out a later reassignment.

I considered obtaining the presenter in a plain property initialiser. That would run while the activity object is being constructed, which is earlier than today, and the provider may rely on setup that is only complete by onCreate. With by lazy, the first access comes from the attach step after super.onCreate, so the moment of creation stays where it is now. The default lazy mode is synchronised, which costs nothing worth measuring for a single property on a screen.

I keep the cast to VHRPresenter. The present code casts the result of the when, and the declared return type of getVHRPresenter() is something I would have to look up before dropping the cast. If the getter already declares VHRPresenter, the cast is redundant and at worst produces a compiler warning. If it declares a wider or nullable type, the cast is needed. Keeping it preserves the present behaviour in both cases.

Being available is not the same as being attached, so one ordering rule remains. The call presenter.onAttach(this, this) still has to come before presenter.setup() and displayVHRDetail, because the presenter probably reports to its view from those calls. The private function therefore keeps only the attach step. I rename it attachPresenter, since it no longer assigns anything, and the comment in onCreate should give the view as the reason for the order instead of the lateinit field.

The third problem is in displayData. Its signature takes data, an ArrayList of VHRDetailItem, but the body passes presenter.data to VHRDetailAdapter and never looks at the argument. The vhrProperties argument, by contrast, is used. So half of what the caller passes is honoured and the other half is silently replaced by whatever the presenter holds at that moment. A view method that receives its rows should not go back to the sender for them.

An example shows the difference. Suppose displayData is called with three items, A, B and C, while presenter.data holds only A and B. Under the present lines the adapter receives A and B, and C is lost without any sign. Under the new lines the adapter receives A, B and C. If the caller passes the very list that the presenter holds, both versions give the adapter the same object, so nothing changes for the user.

That second case is probably the usual one, but I want to check VHRPresenter before relying on it. If it calls displayData with a list that differs from its data property, the screen will now follow the argument, which is the point of the task. An empty list is also worth considering: the adapter then gets an empty list, even if the presenter still holds older rows. I regard that as correct, because the caller asked for no rows.

The adapter field has the same weakness as the presenter field, in a smaller form. It is a lateinit var that displayData assigns and then reads once to hand it to binding.vehicleList. Keeping it as a property only creates another value that could be read before it exists. Assigning the new VHRDetailAdapter straight to the list view removes it. A new adapter is still built on every call, so the existing comment about the old rows being dropped remains true in substance and moves above the assignment.

Some comments have to follow the code. The header says that the presenter field must be assigned before the view methods run, which no longer holds, so that sentence should describe where displayData takes its rows from. The comment on displayData names presenter.data as the source and must name the argument. The visible signatures stay as they are: displayData keeps its parameters, and everything renamed or dropped inside the class is private.

A test should pin down the rows first: call displayData with a list that differs from the presenter's own and check that the adapter's contents match the argument. A second call with a shorter list should replace the rows instead of adding to them. I would also launch the activity with a list in the intent and check that setup and displayVHRDetail run after onAttach. The removal of the dispatch needs no test of its own, because the compiler already guarantees that no unrelated presenter is named.

@@ -3,7 +3,7 @@
  * PresenterProvider, attaches this activity to it, runs its setup and hands it the list carried in
  * the launching intent. The overridden VHRContract.VHRView methods are the view side of that
  * contract: they set the title, the list layout, the adapter contents and report the loading
- * state. The presenter field must be assigned before any of these run.
+ * state. displayData shows the rows it is given and does not read them back from the presenter.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr
 
@@ -16,78 +16,28 @@
 import com.altadex.mymitsubishiconnect.databinding.ActivityVhrDetailBinding
 import com.altadex.mymitsubishiconnect.ev.data.model.vhr.VHRDetailItem
 import com.altadex.mymitsubishiconnect.ev.ui.base.BaseActivity
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.charge.EvChargingPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.charge.PneChargingPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.BEClimatePresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.EvClimatePresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.setting.ClimateSettingPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.ClimateBEScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.DGMY25ClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.EvChargeScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.EvClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist.RXClimateScheduleListPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulenew.EvScheduleNewPresenter
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.adapter.VHRDetailAdapter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.mileagetracker.chargingcharge.EvChargingSimulationPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.charginghistory.ChargingHistoryPresenter
-import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage.MileageTrackerPresenter
 import com.altadex.mymitsubishiconnect.ev.ui.provider.PresenterProvider
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.BEClimatePresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.remoteoperation.ClimateBEScheduleListPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.demosection.vhr.VHRPresenterDemoMode
-import com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter.SearchDestinationPresenter
 import com.altadex.mymitsubishiconnect.sections.vhr.VHRDataBuilder
 import com.altadex.mymitsubishiconnect.views.MMCTextView
-
-import kotlin.reflect.KClass
 
 class VHRDetailActivity :
     BaseActivity<ActivityVhrDetailBinding>(ActivityVhrDetailBinding::inflate),
     VHRContract.VHRView {
     /**
-     * Assigned in setPresenter; reading it earlier throws UninitializedPropertyAccessException.
+     * The only presenter this screen works with. It is obtained from PresenterProvider on first
+     * access, which is the attachPresenter call in onCreate, so no method of this class can find
+     * the property unassigned.
      */
-    private lateinit var presenter: VHRPresenter
-
+    private val presenter: VHRPresenter by lazy {
+        PresenterProvider().getVHRPresenter() as VHRPresenter
+    }
 
     /**
-     * Replaced with a new instance on every displayData call rather than updated in place.
+     * Makes this activity the view of the presenter. The presenter may call the
+     * VHRContract.VHRView methods from here on.
      */
-    private lateinit var adapter: VHRDetailAdapter
-
-    /**
-     * The requested type is fixed to VHRPresenter, so the when below takes the VHRPresenter branch
-     * and calls provider.getVHRPresenter(). The cast then succeeds as long as that getter returns
-     * a VHRPresenter.
-     */
-    private fun setPresenter() {
-        val provider = PresenterProvider()
-        val presenterClass: KClass<*> = VHRPresenter::class
-        // Picks the provider getter matching the requested presenter type
-        val providedPresenter = when (presenterClass) {
-            EvChargingPresenter::class -> provider.getEvChargingPresenter()
-            PneChargingPresenter::class -> provider.getPneChargingPresenter()
-            VHRPresenter::class -> provider.getVHRPresenter()
-            VHRPresenterDemoMode::class -> provider.getVHRPresenterDemoMode()
-            EvChargingSimulationPresenter::class -> provider.getSettingChargingChargePresenter()
-            EvChargeScheduleListPresenter::class -> provider.getEvChargeScheduleListPresenter()
-            EvClimateScheduleListPresenter::class -> provider.getEvClimateScheduleListPresenter()
-            ClimateBEScheduleListPresenter::class -> provider.getClimateBEScheduleListPresenter()
-            ClimateBEScheduleListPresenterDemoMode::class -> provider.getClimateBEScheduleListPresenterDemoMode()
-            EvScheduleNewPresenter::class -> provider.getEvScheduleNewPresenter()
-            EvClimatePresenter::class -> provider.getEvClimatePresenter()
-            BEClimatePresenter::class -> provider.getBEClimatePresenter()
-            BEClimatePresenterDemoMode::class -> provider.getBEClimatePresenterDemoMode()
-            VHRPresenter::class -> provider.getVHRPresenter()
-            MileageTrackerPresenter::class -> provider.getMileageTrackerPresenter()
-            ChargingHistoryPresenter::class -> provider.getChargingHistoryPresenter()
-            SearchDestinationPresenter::class -> provider.searchDestinationPresenter()
-            ClimateSettingPresenter::class -> provider.getClimateSettingPresenter()
-            RXClimateScheduleListPresenter::class -> provider.getRXClimateScheduleListPresenter()
-            DGMY25ClimateScheduleListPresenter::class -> provider.getDGMY25ClimateScheduleListPresenter()
-            else -> throw ClassNotFoundException("Not Supported Presenter")
-        }
-        presenter = providedPresenter as VHRPresenter
+    private fun attachPresenter() {
         // The activity is passed twice, once as a context and once as the view the presenter
         // reports to.
         presenter.onAttach(this, this)
@@ -108,22 +58,22 @@
     }
 
     /**
-     * The rows come from presenter.data. vhrProperties go into a VHRDataBuilder built with this
+     * The rows come from the data argument. vhrProperties go into a VHRDataBuilder built with this
      * activity and false, and the adapter uses that builder for the rows.
      */
     override fun displayData(
         data: ArrayList<VHRDetailItem>,
         vhrProperties: List<VehicleProperty>) {
-        adapter = VHRDetailAdapter(
-            presenter.data,
+        // Every call sets a new adapter, which makes the RecyclerView drop its old rows and bind
+        // the new ones.
+        binding.vehicleList.adapter = VHRDetailAdapter(
+            data,
             VHRDataBuilder(
                 this,
                 vhrProperties,
                 false
             )
         )
-        // Setting a new adapter makes the RecyclerView drop its old rows and bind the new ones.
-        binding.vehicleList.adapter = adapter
     }
 
     /**
@@ -135,9 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before presenter.setup() and displayVHRDetail, because both go through the
-        // lateinit presenter field.
-        setPresenter()
+        // Must run before presenter.setup() and displayVHRDetail, so that the presenter already
+        // has its view when it has something to report.
+        attachPresenter()
         presenter.setup()
         (intent.getSerializableExtra(EXTRA_VHR_DETAIL) as? ArrayList<VHRDetailItem>)?.let {
             presenter.displayVHRDetail(it)
